The home-layout-toggle control command can only flip the layout. A sender that wants a particular layout has to know the current state first. Sending the same command twice, or sending it after the user already switched, leaves the screen in the wrong layout. The command should accept a value that names the wanted layout, grid or list, and apply it directly. Commands without such a value should keep toggling as they do now.

Right now the "home-layout-toggle" case ignores the command completely and calls onLayoutChanged with the negation of gridLayout, the layout captured when the handler was built. Two other actions already read command.value or command.target: home-search puts value into the query, and home-filter builds its label from target or value. The layout action is one of those that cannot be steered. So a controller that means "show the list" can only send "toggle" and hope the screen was in grid mode. If the command is repeated, or the user changed the layout by hand in between, the screen ends up in the opposite state from the one intended. That gap is the reason for this work.

I want to read command.value in this case, which is already held in the local value at the top of the try block. After trimming, a value equal to "grid" regardless of case selects the grid layout, and "list" selects the list layout. Anything else, including a blank value, falls back to the current toggle. That fallback keeps existing senders working unchanged. I am not adding a separate action name such as "home-layout-set". The action strings are probably matched on the sending side too, so reusing the existing action with an optional value is the smaller and safer extension. I also don't accept "true"/"false": a named layout is clearer, and it matches how home-filter treats value as a human-readable label.

The cases to check: gridLayout=true with value "grid" currently calls onLayoutChanged(false), which flips to list. With the new lines it calls onLayoutChanged(true). gridLayout=true with value "" calls onLayoutChanged(false) both before and after, so toggling is preserved. A value of " LIST " trims and matches case-insensitively, which gives false. An unrelated value such as "compact" still toggles. When the requested layout equals the current one, I still invoke onLayoutChanged with that same value instead of skipping the call. Re-setting the same state is harmless, and it keeps "one command, one callback" as predictable as today. I guard against a null value with an empty-string fallback. The home-filter case hands value to StringsKt.isBlank, so it is probably never null, but the guard is cheap.

Nothing else in the switch changes, and onDone still runs once per command on both the normal and the throwing path. The field comment on gridLayout currently says the toggle action "passes its negation" unconditionally. That becomes false, so it needs rewording to mention the explicit-layout exception. The inline comment in the case has to describe both modes as well.

A test should build a handler with gridLayout true and a capturing onLayoutChanged. It should dispatch "home-layout-toggle" with values "grid", "List ", "" and "other", and assert the received booleans true, false, false and false. It should then repeat with gridLayout false and expect true, false, true and true. It should also confirm that onDone is called each time.

@@ -36,7 +36,8 @@
     public final Function1 onLayoutChanged;
     /**
      * Layout at the time the handler was built. The layout-toggle action passes its negation to
-     * onLayoutChanged.
+     * onLayoutChanged, unless the command value names a layout ("grid" or "list"), in which case
+     * that layout is passed instead.
      */
     public final boolean gridLayout;
     public final Context context;
@@ -149,10 +150,22 @@
                     break;
                 }
 
-                case "home-layout-toggle":
-                    // Sends the opposite of the layout captured at construction.
-                    this.onLayoutChanged.invoke(!this.gridLayout);
-                    break;
+                case "home-layout-toggle": {
+                    // A value of "grid" or "list" (trimmed, any case) selects that layout directly,
+                    // so a repeated command cannot flip it back. Any other value, including a blank
+                    // one, sends the opposite of the layout captured at construction.
+                    String wanted = value == null ? "" : value.trim();
+                    boolean grid;
+                    if (wanted.equalsIgnoreCase("grid")) {
+                        grid = true;
+                    } else if (wanted.equalsIgnoreCase("list")) {
+                        grid = false;
+                    } else {
+                        grid = !this.gridLayout;
+                    }
+                    this.onLayoutChanged.invoke(grid);
+                    break;
+                }
 
                 case "home-content-cutoff-footer":
                     // Opens a fixed site address in a Custom Tab built with default builder
